A forecast stores the moment of its last apuração, but that moment can only be read and overwritten. Code that wants to know whether a forecast is due again must handle the empty value and compare dates by itself, and nothing offers the due forecasts of one empresa. We want a forecast to say whether it was never apurada, is out of date or is current against an age in days, the due ones of an empresa to be retrievable together with their items, and a safe way to record an apuração that never moves the date backwards. Existing accessors must behave as before.

Today ultimaApuracao is a bare Timestamp on the entity. The comment above it says that the provider never touches it and that it changes only through setUltimaApuracao, and the setter is a plain assignment. So the record carries the one fact needed to decide whether its apuração is stale, yet it gives no help in deciding. Whoever needs the answer has to read the value, remember that it may be null, choose a comparison and settle what happens when both moments are equal.

The null case is the one most easily missed. For a forecast that was never apurada, calling before on the value fails with a NullPointerException, while a query with only a less-than condition silently leaves the row out. Those are exactly the records that need the work most. I want the rule written once, in the class that owns the field, and I want the database form of the rule to sit in the same file.

I see three different answers, not two. A forecast with no date has never had its apuração done, one with a date before the limit is out of date, and one with a date at or after the limit is current. A screen probably wants to present the first two differently, while a batch treats them alike. So I use a small nested enum, SituacaoApuracao, for the full answer, and a boolean pendenteApuracao that is true for everything except EM_DIA.

Both take a limit rather than reading the clock. A method that calls the current time internally is awkward to test, and it could disagree with a query executed a moment earlier. With the limit passed in, the caller computes it once and hands the same Timestamp to the query and to the entity. To keep callers from inventing their own arithmetic, limiteApuracao turns a reference date and a number of days into that limit.

For the subtraction I use Calendar rather than multiplying days into milliseconds. Where the default time zone changes its offset during the interval, a fixed 24-hour day would shift the limit by an hour, whereas Calendar keeps the wall-clock time. Zero days is valid and makes the limit equal to the reference. A negative number would place the limit in the future and make nearly everything look due, so I reject it with an IllegalArgumentException.

Take a forecast whose last apuração is 1 March 2024 at 08:00, checked on 31 March at 08:00 with 30 days. The limit becomes 1 March at 08:00. The last apuração is not before it, so the result is EM_DIA and the forecast is not pending. Checked one second later, the limit is 08:00:01 on 1 March, and the result becomes VENCIDA. Under the present lines the same forecast only hands back its Timestamp, and each caller decides whether the equal case counts.

For a forecast with a null date, the present getter returns null and nothing more. Under the new rule situacaoApuracao returns NUNCA_APURADA for any limit, and pendenteApuracao returns true. A null limit is a programming mistake, and I check it before looking at the field, so that it fails every time instead of only when the forecast happens to have a date.

Retrieving due records belongs in a named query on the entity. The alternative is to load every forecast of an empresa and filter in memory with pendenteApuracao, which reads rows only to discard them. The query restricts by empresa and accepts either a null date or a date below the limit, the same strict comparison the Java method makes. It names only attributes that this class maps, and its name starts with the class name because named queries share one namespace across the persistence unit.

An apuração works on the items, so the query fetches itemPrevisao along with each header. Without that, walking the result would probably trigger one further select per forecast. The join has to be a left join, otherwise a forecast without items would vanish from the result, and it needs DISTINCT because the join repeats the header once per item. The cost is that limiting the number of results does not combine well with a collection fetch, so I state that beside the query constant. I order by descricao because where a null date sorts depends on the database.

Recording is the other half. The present setter accepts anything, including an older moment or null. If two runs finish out of order, the later store can put an earlier date back. So registrarApuracao only moves the date forward: given a stored value of 10 March, registering 5 March leaves 10 March and returns false, and registering 12 March stores it and returns true. Registering the identical moment also returns false, which avoids marking the entity as changed for nothing. This protects one loaded instance; two sessions holding separate copies still rely on the version column.

I leave setUltimaApuracao itself as plain assignment. The forecast screen builds a new object and passes its dataAtualizacao value to that setter, which is null when there is no earlier version, so a stricter setter would alter what is saved there. It also means that saving an existing forecast through that screen stamps the previous version's time as the last apuração. I do not change that here, but whoever adopts the due check should know that the stored date can come from that path too.

The new instance methods deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so the persistence provider would ignore extra getters, but anything else that walks bean properties could pick them up as attributes. Names such as pendenteApuracao and situacaoApuracao read naturally and stay out of that. No column is added, and the constants are static, so the table keeps its shape. The class is Serializable, and public members count towards a computed serial version, so if instances travel between processes both sides should run the same build; that still has to be checked.

Several comments become false or incomplete with this. The file header and the field comment both say that the value changes only through its setter, and both have to mention the recording method as well. The class documentation should say that the query and the Java rule express one condition, because a later change to one without the other would let a list contain forecasts that the entity calls current. The comment on the item list should mention that the query fetches it.

Tests should pin the boundary first: a date equal to the limit is current, one millisecond earlier is out of date, and a null date is never apurada. They should cover zero and negative days, a null limit on a forecast both with and without a date, and recording an older, equal and newer moment, with both the return value and the stored date asserted. A persistence test should store a null, a stale and a current forecast for one empresa plus a stale one for another, and expect exactly the first two back, including one that has no items. That test also confirms that the query and pendenteApuracao agree.

@@ -1,7 +1,9 @@
 /*
  * Maps PREVISAO_GRUPO_SITUACAO as a JPA entity. Each record carries a description, belongs to one
  * Empresa, and owns ItemPrevisaoGrupoSituacao children linked back through their previsao field.
- * It also holds an ultimaApuracao timestamp that changes only through its setter. Children follow
+ * It also holds an ultimaApuracao timestamp, written by its setter or by registrarApuracao, from
+ * which it tells whether the record is due for a new apuracao. A named query selects the due
+ * records of one Empresa together with their children. Children follow
  * the header through cascading and orphan removal, dataAtualizacao versions each update, and
  * equality uses the sequence key alone.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,10 +38,31 @@
 /**
  * The unique constraint makes the database reject a second row with the same descricao for the
  * same ID_EMPRESA when the insert or update is flushed. The class itself performs no such check.
+ *
+ * <p>The named query and pendenteApuracao express the same condition, one for the database and one
+ * for a loaded instance. A change to either must be made to both.
  */
 @Entity
 @Table(name = "PREVISAO_GRUPO_SITUACAO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_PREVISAO_GRUPO_SITUACAO", columnNames = {"descricao", "ID_EMPRESA"}))
+@NamedQuery(name = PrevisaoGrupoSituacao.QUERY_PENDENTES_APURACAO,
+        query = "SELECT DISTINCT p FROM PrevisaoGrupoSituacao p LEFT JOIN FETCH p.itemPrevisao"
+        + " WHERE p.empresa = :empresa"
+        + " AND (p.ultimaApuracao IS NULL OR p.ultimaApuracao < :limite)"
+        + " ORDER BY p.descricao")
 public class PrevisaoGrupoSituacao implements InterfaceVO, Serializable {
+
+    /**
+     * Name of the query for the records of one Empresa that are due for a new apuracao. It takes
+     * the parameters PARAM_EMPRESA and PARAM_LIMITE. It fetches a collection, so limiting the
+     * number of results may be done in memory by the provider.
+     */
+    public static final String QUERY_PENDENTES_APURACAO = "PrevisaoGrupoSituacao.pendentesApuracao";
+
+    /** Query parameter that receives the Empresa. */
+    public static final String PARAM_EMPRESA = "empresa";
+
+    /** Query parameter that receives the Timestamp computed by limiteApuracao. */
+    public static final String PARAM_LIMITE = "limite";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PREVISAO_GRUPO_SITUACAO")
@@ -55,6 +80,7 @@
 
     // Children point back through their previsao field. Adding a child to this list without
     // setting that back reference leaves its row unlinked.
+    // QUERY_PENDENTES_APURACAO loads this list together with the header.
     @OneToMany(mappedBy = "previsao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPrevisaoGrupoSituacao> itemPrevisao = new ArrayList<>();
 
@@ -66,7 +92,8 @@
     private Empresa empresa;
 
     // Plain Timestamp without @Version, so unlike dataAtualizacao the provider never touches it.
-    // It changes only through setUltimaApuracao.
+    // It changes only through setUltimaApuracao, which accepts any value, and registrarApuracao,
+    // which only moves it forward. Null means that no apuracao was recorded yet.
     private Timestamp ultimaApuracao;
 
     public Long getIdentificador() {
@@ -123,6 +150,52 @@
 
     public void setUltimaApuracao(Timestamp ultimaApuracao) {
         this.ultimaApuracao = ultimaApuracao;
+    }
+
+    /**
+     * Computes the oldest moment at which an apuracao still counts as current, going back the
+     * given number of calendar days from referencia.
+     */
+    public static Timestamp limiteApuracao(Date referencia, int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias deve ser zero ou maior: " + dias);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referencia);
+        calendar.add(Calendar.DAY_OF_MONTH, -dias);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Classifies this record against limite. An apuracao made exactly at limite is current.
+     */
+    public SituacaoApuracao situacaoApuracao(Timestamp limite) {
+        Objects.requireNonNull(limite, "limite");
+        if (ultimaApuracao == null) {
+            return SituacaoApuracao.NUNCA_APURADA;
+        }
+        return ultimaApuracao.before(limite) ? SituacaoApuracao.VENCIDA : SituacaoApuracao.EM_DIA;
+    }
+
+    /**
+     * Tells whether a new apuracao is due, because none was recorded or the last one is before
+     * limite.
+     */
+    public boolean pendenteApuracao(Timestamp limite) {
+        return situacaoApuracao(limite) != SituacaoApuracao.EM_DIA;
+    }
+
+    /**
+     * Records an apuracao made at momento, unless one at the same moment or later is already
+     * recorded. Returns whether ultimaApuracao changed.
+     */
+    public boolean registrarApuracao(Timestamp momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (ultimaApuracao != null && !ultimaApuracao.before(momento)) {
+            return false;
+        }
+        ultimaApuracao = momento;
+        return true;
     }
 
     @Override
@@ -146,4 +219,16 @@
         // Returns the description, which is null for a new instance until one is set.
         return descricao;
     }
+
+    /**
+     * State of a record's apuracao in relation to a limit. It is computed, never stored.
+     */
+    public enum SituacaoApuracao {
+        /** No apuracao was recorded. */
+        NUNCA_APURADA,
+        /** The last apuracao is before the limit. */
+        VENCIDA,
+        /** The last apuracao is at the limit or after it. */
+        EM_DIA
+    }
 }
